List rows whose image cannot be loaded end up with an empty image area, so a finished row without a picture looks like one still loading. Let a row type choose a drawable to show once its last attempt reports a null bitmap or a failure. Row types that choose nothing must stay blank as today.

The target built in createTarget ends in one of two ways. Either it starts loadFallback, or it settles the picture with viewImage.setImageBitmap, passing the bitmap on success and null on failure. When the settled value is null the view is simply empty, and a subclass has no say in it. To a user, an item that has no picture then looks the same as one whose picture has yet to arrive.

I want the choice to sit with the subclass, in the same style as hasImageFallback: a protected method with a harmless default. Using hasImageFallback itself for this is a poor fit, because it starts a second load through a new target, which is too much for a fixed drawable and can itself come back empty. Returning a drawable resource id, with 0 meaning none, keeps it to one small override. Both callbacks settle through one private helper, so a null success and a failure cannot drift apart.

Take a row with no fallback that receives onLoadSuccess(null). Today that calls setImageBitmap(null) and the row is blank. With the default of 0 the helper makes the same call, so existing row types such as ListItemMainView, which calls loadImage with a width from its resources, need no change. If the subclass returns a real drawable id, the same event calls setImageResource with that id. A non-null bitmap goes to setImageBitmap in every case.

The drawable must not appear before the fallback has had its turn. That holds because the helper is called only in the else branches, where either this is already the second attempt or there is none to make. A fallback that throws before its target reports anything probably still leaves the row blank, and I leave that alone. The comment on createTarget says a failed fallback just clears the image, so it needs correcting. Tests should pin down null and failure on each attempt, with and without a chosen drawable, and that a first failure with a fallback available shows nothing yet.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.WorkerThread;
 
@@ -43,8 +44,8 @@
     }
 
     /**
-     * The fallback flag marks the second attempt. A fallback that also yields null or fails just
-     * clears the image, so the retry happens at most once per loadImage.
+     * The fallback flag marks the second attempt. A fallback that also yields null or fails shows
+     * the missing image, if there is one, so the retry happens at most once per loadImage.
      */
     private BitmapTarget createTarget(final boolean fallback, final int maxSize) {
         disposeTarget();
@@ -54,7 +55,7 @@
                 if (bitmap == null && !fallback && hasImageFallback()) {
                     loadFallback(maxSize);
                 } else {
-                    viewImage.setImageBitmap(bitmap);
+                    showImage(bitmap);
                 }
             }
 
@@ -63,10 +64,19 @@
                 if (!fallback && hasImageFallback()) {
                     loadFallback(maxSize);
                 } else {
-                    viewImage.setImageBitmap(null);
+                    showImage(null);
                 }
             }
         });
+    }
+
+    private void showImage(Bitmap bitmap) {
+        final int missingImage = getMissingImageResource();
+        if (bitmap == null && missingImage != 0) {
+            viewImage.setImageResource(missingImage);
+        } else {
+            viewImage.setImageBitmap(bitmap);
+        }
     }
 
     private void loadFallback(final int maxSize) {
@@ -105,6 +115,12 @@
         return null;
     }
 
+    /** The drawable to show when the last attempt reports no bitmap; 0 leaves the image blank. */
+    @DrawableRes
+    protected int getMissingImageResource() {
+        return 0;
+    }
+
     protected boolean hasImageFallback() {
         return false;
     }
